On the sign-up form, reopening the company or branch picker always starts on the first entry, even when the user has already chosen another. Confirming with OK then risks silently swapping the earlier choice for the first one. Each picker should open on the entry its field currently shows, and still open on the first entry when nothing in the list matches.

Both pickers are single-choice dialogs, and both pass a literal 0 to setSingleChoiceItems as the checked position. That is reasonable for the first visit, when there is nothing to restore. It is wrong on the second: the dialog ignores what the field already shows and marks the first entry again. Taps have no listener, since null is passed, so the OK button is the only point where a choice takes effect. CompanySelectListener and BranchSelectListener probably read the checked position from the dialog at that moment, which means that someone who reopens a picker just to look and then presses OK ends up with the first entry.

The starting position has to come from the current selection, and the simplest record of that is the text in companyNameView and branchNameView. BranchSelectListener writes the chosen name into branchNameView straight from the names array it is given, so an exact comparison with the same kind of array finds it again. CompanySelectListener probably does the same for companyNameView; that is worth confirming. I could store the last position in a field instead, but a position goes stale as soon as the branch list is replaced for another company, and the listeners would have to maintain it. Looking up the shown name needs no new state and no change in the listeners.

Take branches named North, Central and South, with branchNameView showing Central. At present the dialog opens with position 0, North, checked, and OK goes ahead with that. With the lookup, Central is found at position 1, the dialog opens there, and pressing OK at once leaves Central in place. If the field shows text that is in none of the items, such as a prompt before any choice is made, the lookup finds nothing and returns 0, so the dialog opens on North exactly as it does now.

The same fallback covers a field still holding a name that the current list lacks. A null name among the items is harmless, because equals is called on the shown text and not on the item. Two entries with identical names cannot be told apart by their text, so the first of them is checked; that is a limit of this approach, but it is still closer to the user's choice than always starting at the top. The comment in the company branch that says position 0 is pre-checked stops being true and has to be reworded. The arguments to both listeners stay as they are.

A test should pick the entry at position 1 in the branch picker, reopen it, and check that the dialog's list has position 1 checked, then press OK and see the same name in the field. The company picker deserves the same check. One more case should open a picker before any choice and expect position 0, so that the first-visit behaviour is pinned as well.

@@ -394,9 +394,12 @@
 
                     alertDialog2.setTitle(companyMessage);
 
-                    // Position 0 is pre-checked and taps are not listened to. Only the OK button
-                    // gets a listener, which receives the list and the item names.
-                    alertDialog2.setSingleChoiceItems(items, 0, null);
+                    // The company already shown in the field is pre-checked, or position 0 when
+                    // there is none. Taps are not listened to. Only the OK button gets a listener,
+                    // which receives the list and the item names.
+                    int checkedCompany = findShownPosition(companyNameView, items);
+
+                    alertDialog2.setSingleChoiceItems(items, checkedCompany, null);
 
                     alertDialog2.setPositiveButton(R.string.okay, new CompanySelectListener(this, companyList, items));
 
@@ -433,7 +436,10 @@
 
                     alertDialog1.setTitle(R.string.select_your_department);
 
-                    alertDialog1.setSingleChoiceItems(items, 0, null);
+                    // Opens on the branch already shown in the field, like the company dialog.
+                    int checkedBranch = findShownPosition(branchNameView, items);
+
+                    alertDialog1.setSingleChoiceItems(items, checkedBranch, null);
 
                     alertDialog1.setPositiveButton(R.string.okay, new BranchSelectListener(this, branchList, items));
 
@@ -462,6 +468,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the position in items of the name the view currently shows, so that a reopened
+     * dialog starts on the earlier choice. Returns 0 when no item matches, for example while the
+     * view still shows the select placeholder.
+     */
+    private int findShownPosition(TextView view, String[] items)
+    {
+        String shownName = view.getText().toString();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (shownName.equals(items[i]))
+            {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
